A scroll list has no way to stay on its newest rows. When rows are added at the bottom, the view stays where it was and the new rows land out of sight, so every screen that shows a growing list has to do its own scrolling. Callers should be able to ask a scroll list to follow the end of its list, and to ask whether it does. It should stay at the end through growth and resizing, leave a user who has scrolled up alone, and keep working when the list or viewport is replaced. It stays off by default.

The class describes itself as a convenience object that wraps a DtvList in a DtvScrollPane and gives direct access to the list inside. That access is all it offers for a list that changes while it is on screen. getListComponent hands out list_, setViewportView records it and installs it, and neither reacts when the list later gets taller.

The consequence is easy to work out. Take a viewport 200 pixels high over a list 1000 pixels high, scrolled to the bottom, so the view position is 800. One more row of 40 pixels makes the list 1040 high. The position is still 800, the visible part ends at 1000, and the new row sits just below the edge. A caller that wants to see it has to fetch the list or the viewport and scroll by hand, and has to wait until layout has given the list its new height.

The scroll list is the right home for this because it holds both halves of the problem: the list that grows and the viewport that has to move. It also knows when the list is swapped, since setViewportView is where list_ is assigned. I want one switch on this class, with a matching query, and nothing for callers to wire up.

The behaviour needs one careful rule. Jumping to the bottom on every growth would be hostile: somebody who has scrolled up to read an earlier row would be thrown back each time a row arrives. So the view only stays at the end if it was at the end before the change. Scrolling up suspends the following, and scrolling back down resumes it, without the caller touching the switch.

To apply that rule I need to tell two kinds of event apart. The viewport notifies its change listeners both when its position moves and when the view or the viewport itself changes size. I therefore remember the last view height and the last viewport height. If either differs, something was resized, and if the view was at the end it goes back to the end. If both are the same, the event is a scroll, and I only note whether the position now touches the bottom.

With the numbers above, the growth to 1040 arrives with the remembered height still 1000 and the view marked as being at the end, so the position becomes 1040 minus 200, which is 840, and the new row shows. If the user had scrolled up to 300 first, that event would have found 300 plus 200 short of 1000 and cleared the mark. The same growth then leaves the position at 300.

Moving the viewport from inside its own listener causes a nested notification. That is safe as long as the remembered heights are updated before the position is set: the nested call sees equal heights, treats the event as a plain scroll, finds the view at the bottom and stops there.

Shrinking deserves a closer look, because Swing's viewport layout corrects the position first and sets the new view size second. If the list drops from 1000 to 600, the position goes to 400 while the view is still 1000 high, which briefly looks like scrolling up and clears the mark. The size event follows, and since 400 plus 200 reaches 600, the mark is set again. So a resize that finds the mark cleared must re-evaluate it and not simply leave it alone.

I considered listening to the vertical scroll bar or to the list's component events. The scroll bar only mirrors the viewport, through the look and feel, so it is one step removed from what I want to know. The list's component events arrive through the event queue, after the fact, and say nothing when only the viewport changes height. The viewport covers both sizes and the position in one place. Hooking the list model would not work either, because the model changes before the list has its new height.

Construction order matters here, and the comment on list_ already warns about it: setViewportView runs inside the superclass constructor, before this class's own field initializers. Whatever holds the following state must be harmless at that moment. If a null tracker simply means the feature is off, then setViewport and setViewportView find null during construction and do nothing extra, and the query is a null check. No constructor has to change.

Two replacements have to be handled. A scroll pane can be given a different viewport, and a listener left on the old one would silently stop the feature, so I override setViewport to move the listener across. And a new list assigned through setViewportView should be shown from its end while following is on, even if the user had scrolled up in the previous list, because that earlier position means nothing for the new one. This is also a reason to tidy setViewportView: each accepted branch now calls the superclass itself, once with list_ and once with argView, which is the same object as list_ in that branch. Letting the branches only settle list_ and installing it once afterwards gives a single point to move to the end from, and the rejected views still throw before reaching it.

Swing components are serializable and this class declares a serialVersionUID, so the listener object it now holds should be serializable too. It contains nothing but a flag and two heights, so that costs nothing.

Existing callers see no difference. DtvTouchReadyList builds its own scroller from an ID and a list, and PosPrettyListHeaderUI asks for the list component; both keep getting what they get today, since following is off until somebody turns it on. Turning it on moves the view to the end at once, which I think is what a caller expects, and turning it off leaves the view where it is. Setting the value it already has does nothing. A subclass elsewhere that overrides setViewport still has to be checked, though it probably calls through to the superclass.

Tests should fix the view height and viewport height and check positions directly. They should cover growth at the end, growth after scrolling up, growth after returning to the bottom, a viewport that gets shorter, and a list that shrinks and then grows again. They should also replace the list and the viewport while following is on, confirm that a fresh scroll list reports the feature as off, and check that with it off a growing list leaves the position alone.

@@ -3,10 +3,19 @@
 import dtv.ui.ComponentID;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.io.Serializable;
+
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A convenience object that wraps a {@code DtvList} with a {@code DtvScrollPane}. It also essentially mimics the API of
  * {@code DtvList} by allowing direct access to the {@code DtvList} component that is hidden inside.
+ * <p>
+ * On request it also follows the end of its list, so that rows added at the bottom come into view. See
+ * {@link #setFollowingEnd(boolean)}.
  */
 public class DtvScrollList extends DtvScrollPane {
     
@@ -17,6 +26,12 @@
      * setViewportView, and an explicit "= null" would erase that value afterwards.
      */
     private DtvList list_;
+    
+    /**
+     * Keeps the end of the list in view, or {@code null} while the end is not followed. It is
+     * still null when the superclass constructor calls setViewport and setViewportView.
+     */
+    private EndTracker endTracker_;
     
     /**
      * Creates a scroll list with a decorated inner list (if configured).
@@ -117,6 +132,35 @@
     }
 
     /**
+     * Returns whether this scroll list follows the end of its list.
+     *
+     * @return {@code true} if the end is followed, {@code false} (the default) if not.
+     */
+    public boolean isFollowingEnd() {
+        return endTracker_ != null;
+    }
+
+    /**
+     * Sets whether this scroll list follows the end of its list. Switching this on moves the view to the end. From then
+     * on the view stays at the end when the list or the viewport changes its height, unless the user has scrolled away
+     * from the end; scrolling back to the end resumes the following. Switching this off leaves the view where it is.
+     *
+     * @param argFollowingEnd {@code true} to follow the end of the list.
+     */
+    public void setFollowingEnd(boolean argFollowingEnd) {
+        if (argFollowingEnd == isFollowingEnd()) {
+            return;
+        }
+        if (argFollowingEnd) {
+            endTracker_ = new EndTracker();
+            attachEndTracker();
+        } else {
+            detachEndTracker();
+            endTracker_ = null;
+        }
+    }
+
+    /**
      * Returns the list component inside the scroll pane.
      *
      * @return the list or {@code null} if no list has been assigned.
@@ -126,6 +170,19 @@
     }
     /**
      * {@inheritDoc}
+     */
+    @Override
+    public void setViewport(JViewport argViewport) {
+        // The tracker listens to a single viewport, so it has to move along to the new one.
+        detachEndTracker();
+        super.setViewport(argViewport);
+        attachEndTracker();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A list that is assigned while the end is followed is shown from its end.
      */
     @Override
     public void setViewportView(Component argView) {
@@ -135,7 +192,6 @@
             // wrapper itself is never added.
             if (argView instanceof DtvTouchReadyList) {
                 list_ = ((DtvTouchReadyList)argView).getList();
-                super.setViewportView(list_);
             } else {
                 // Any other view throws, including a direct call with null, since null fails both
                 // instanceof checks.
@@ -144,7 +200,64 @@
             }
         } else {
             list_ = (DtvList)argView;
-            super.setViewportView(argView);
+        }
+        super.setViewportView(list_);
+        if (endTracker_ != null) {
+            endTracker_.moveToEnd(getViewport());
+        }
+    }
+
+    private void attachEndTracker() {
+        if (endTracker_ != null && getViewport() != null) {
+            getViewport().addChangeListener(endTracker_);
+            endTracker_.moveToEnd(getViewport());
+        }
+    }
+
+    private void detachEndTracker() {
+        if (endTracker_ != null && getViewport() != null) {
+            getViewport().removeChangeListener(endTracker_);
+        }
+    }
+
+    /**
+     * Holds a viewport at the end of its view for as long as the user does not scroll away from it.
+     */
+    private static class EndTracker implements ChangeListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean atEnd_;
+        private int viewHeight_;
+        private int extentHeight_;
+
+        void moveToEnd(JViewport argViewport) {
+            // The heights are stored first, because setViewPosition calls stateChanged again.
+            atEnd_ = true;
+            viewHeight_ = argViewport.getViewSize().height;
+            extentHeight_ = argViewport.getExtentSize().height;
+            argViewport.setViewPosition(new Point(argViewport.getViewPosition().x,
+                    Math.max(0, viewHeight_ - extentHeight_)));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void stateChanged(ChangeEvent argEvent) {
+            JViewport viewport = (JViewport)argEvent.getSource();
+            int viewHeight = viewport.getViewSize().height;
+            int extentHeight = viewport.getExtentSize().height;
+            boolean resized = viewHeight != viewHeight_ || extentHeight != extentHeight_;
+
+            if (resized && atEnd_) {
+                moveToEnd(viewport);
+            } else {
+                // Either the user scrolled, or the size changed while the view was elsewhere.
+                viewHeight_ = viewHeight;
+                extentHeight_ = extentHeight;
+                atEnd_ = viewport.getViewPosition().y + extentHeight >= viewHeight;
+            }
         }
     }
 }
